The SMS-notification step of the setup guide can open more than one guide page for a single user action. Tapping Next or Previous twice quickly, or pressing Back right after Next, starts two activities before this step has gone away. Holding Back fires repeated key-downs, and each one opens another password screen. A Back key held over from the previous step can also jump straight past this page. Each user action should move the guide exactly one step, leaving a single guide page on the stack.

This step leaves the screen in two ways. goToSetSecurityNum starts the security-number step and calls finish(). goToPasswordStep reads the "antilost" preferences, chooses between the change-password and set-password screens, and also calls finish(). onKeyDown sends every KEYCODE_BACK key-down to goToPasswordStep and consumes it, and onKeyUp swallows the matching key-up. Nothing records that navigation has already started, and onKeyDown never looks at the event beyond its key code.

The cause is that finish() does not tear the activity down at once. It only schedules that. Until the activity is paused, it keeps its window and keeps receiving clicks and key events. A second tap on the Next button, which is wired through SmsNotifyNextListener and probably calls goToSetSecurityNum, therefore starts a second AntiLostGuideSetSecurityNum on top of the first. Next followed quickly by Back starts both the security-number step and a password step. Two live guide pages are then stacked, and the comment in goToSetSecurityNum promises that only one is live at a time.

Holding Back is worse. Android delivers repeated key-downs with a growing repeat count while the key stays down. Today each repeat passes the keyCode check and calls goToPasswordStep again. For example, a held Back that produces a first key-down plus three repeats starts four password activities and calls finish() four times. With the change, the first key-down, whose getRepeatCount() is 0, navigates once. The repeats are consumed and do nothing.

The repeat check also covers a separate case. The security-number step probably handles Back on key-down in the same way and opens this step. If the user keeps the key down, this new activity receives key-downs with a repeat count above zero. It currently treats them as a fresh Back and jumps straight on to the password step, so the user never sees this page. Ignoring repeats means a new Back press is needed to leave this step, which is what the user expects.

I considered relying on the repeat check alone, but that does nothing for double taps on the buttons or for mixing Next with Back. I also considered disabling the two buttons after the first click. That would leave the key path open and spread the logic across onCreate and the listeners. A single private boolean, leavingStep, set by whichever navigation method runs first and checked at the top of both, covers every route out of this step in one place. Both methods already end in finish(), so once the flag is set the activity has nowhere else to go. Resetting it is therefore unnecessary.

Both methods keep their names and package-private final signatures, so the listeners that call them are unaffected. AntiLostGuideSetPassword and AntiLostGuideChangePwd still open this step with a plain Intent, and nothing about how it starts changes. The password-length rule is untouched. A stored "123456" still leads to the change-password screen and "1234" still leads to the set-password screen. Only the second and later calls return early. The page text built in onCreate is not touched. onKeyDown still returns true for every Back key-down, including the ignored repeats, so the system never falls back to its default behaviour of leaving the guide. onKeyUp keeps consuming the key-up, and its comment that back is handled once in onKeyDown is now actually true.

One edge case is a call arriving after the flag is set but from the other method. Next and then Back should open only the security-number step. With the shared flag, goToPasswordStep returns immediately, which is the intent. The flag is a plain field touched only on the main thread by click and key callbacks, so it needs no synchronisation.

A test should drive the activity with two performClick calls on antilost_guide_next and assert that exactly one next activity was started. It should repeat that with Next followed by a Back key-down. It should also send a Back key-down with repeat count 0 followed by one with repeat count 1 and assert that a single password screen is started. A final check should send only a repeated Back key-down to a fresh instance and confirm that it stays on this step, is not finishing, and still reports the event as consumed.

@@ -21,9 +21,20 @@
 public class AntiLostGuideSMSNotify extends Activity {
     
     /**
+     * Set once this step has started the next or previous guide page. finish() only takes
+     * effect after the current event returns, so without this a second click or key event
+     * arriving in between would open another guide page.
+     */
+    private boolean leavingStep = false;
+
+    /**
      * 转到安全号码设置步骤    
      */
     final void goToSetSecurityNum() {
+        if (leavingStep) {
+            return;
+        }
+        leavingStep = true;
         Intent intent = new Intent(this, AntiLostGuideSetSecurityNum.class);
         startActivity(intent);
         // finish() removes this step so that only one guide page is live at a time.
@@ -34,6 +45,10 @@
      * 转到密码设置步骤    
      */
     final void goToPasswordStep() {
+        if (leavingStep) {
+            return;
+        }
+        leavingStep = true;
         final SharedPreferences prefs = getSharedPreferences("antilost", MODE_PRIVATE);
         String pwd = prefs.getString("password", "");
         // Only a stored password of 6 to 10 characters counts as set. For example, "123456"
@@ -73,7 +88,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed and sent to the password step rather than leaving the guide.
-            goToPasswordStep();
+            // Holding the key delivers repeated key-downs, and a key held over from the previous
+            // step arrives here as a repeat. Only a fresh press navigates, so one press opens a
+            // single password screen.
+            if (event.getRepeatCount() == 0) {
+                goToPasswordStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
